The three registration-time checks, which decide the offer day, invitation display and new-user status, each parse the server's timestamp their own way. The parse is lenient and follows the device locale, so malformed text slips through as a real date. A month of 13 rolls into the next year, and trailing junk after the seconds is ignored. Each failure also prints a stack trace. The checks should agree on one strict reading: only a complete, valid yyyy-MM-dd HH:mm:ss time counts, and anything else is treated as unknown. Valid times keep today's results.

Today isRegisterOfferDay, isShowInvitation and isNewRegister each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each calls formatter.parse(registerTime) inside a try block, catches any Exception, prints its stack trace and then goes on with a null date. The same seven lines appear three times. The only differences are what happens with the parsed Date afterwards: a calendar-day comparison, a two-day window or a ten-minute window.

Two properties of that parse are weaker than the checks assume. A SimpleDateFormat is lenient by default, so out-of-range fields do not fail. They roll over. "2024-13-05 10:00:00" parses as 5 January 2025, and hour 24 becomes midnight of the next day. In addition, DateFormat.parse(String) only fails when nothing at all could be read. It stops at the end of the pattern and ignores whatever follows, so "2024-05-01 10:00:00abc" is accepted as 1 May 2024 10:00:00. A corrupted or unexpected registration time therefore feeds a made-up date into the offer, invitation and new-user decisions, and nothing signals it.

The formatter is also built with the device's default locale, even though the timestamp is fixed machine text from the server rather than something the user typed. Reading it with a fixed locale removes one source of variation that has no reason to exist here. The day formatter in isRegisterOfferDay only compares two strings that it formats itself, so its locale does not matter for the result. I give it the same fixed locale for consistency.

The fix I want is a single private reader for registration times that the three public methods share. It should be strict in exactly the two ways above. First, it turns leniency off so invalid fields such as month 13, 30 February or hour 24 are rejected. Second, it parses with a ParsePosition and then requires that the position has reached the end of the text, so trailing characters make the whole value invalid. It returns null for anything it does not accept. Each caller already treats a null date as "not true", so nothing downstream needs a new branch.

I considered keeping the try/catch shape and only calling setLenient(false) in each method. That fixes the rollover, but the trailing-text problem remains, because parse(String) still ignores the tail. It also keeps three copies that can drift apart again. Using parse(String, ParsePosition) returns null on failure instead of throwing ParseException, so the shared reader needs no exception handling. The e.printStackTrace() calls disappear along with it. Invalid input is an expected case for these checks, not an error worth a stack trace, and each caller already returns false for it.

Surrounding whitespace is a judgment call. Today leading whitespace probably fails, because the first numeric field will not skip it. Trailing whitespace is silently ignored like any other trailing text. Once I require the whole text to be consumed, a stray newline or space after the seconds would newly be rejected, even though it carries no wrong information. So the reader trims first and checks the end position against the trimmed text. A registration time with a trailing newline keeps working, and one with a leading space now works too.

Null gets an explicit check before trimming. Currently formatter.parse(null) throws a NullPointerException, which is caught, printed and turned into false. I avoid TextUtils.isEmpty in the reader and test for null and zero length directly. That keeps the parsing path plain Java, which matters for running it under local unit tests. md5 keeps its use of TextUtils as it is.

The time windows are currently int expressions, (1000 * 60 * 60 * 24 * 2) and (1000 * 60 * 10), compared against a long difference. They do fit in an int, but they are unnamed and the comments have to explain them. I move them into two private long constants, written with a 1000L factor, next to the pattern strings. The existing comments about "fits in an int" become false once the value is a long, so I rewrite those comments to say what the window is and what happens at the edges.

The behaviour at the edges must stay as it is. In isShowInvitation and isNewRegister, a registration time in the future gives a negative difference, which is below the window, so the result is true. That stays, and the comments keep saying so. isRegisterOfferDay still compares the formatted calendar day of now against that of the registration in the device's time zone, and still returns true whenever they differ. A future date on another day therefore still counts as a different day. The comparisons remain strict less-than against the same millisecond values.

Here is one valid example. A time formatted some time before now, for instance five minutes ago for isNewRegister, parses identically under the old and the new reader because it is in range and has nothing after the seconds. isNewRegister gives true for five minutes ago and false for twenty minutes ago, as before. isShowInvitation gives true for a day ago and false for three days ago. isRegisterOfferDay gives false for now and true for a day ago. "not a date" fails in both versions and gives false. Only the printed stack trace goes away.

Here is an invalid example. Take "2024-13-05 10:00:00". Today it becomes 5 January 2025 10:00:00, so isRegisterOfferDay returns true on any day other than that one, and the two window checks compare against a date the server never sent. Under the new reader it is null, and all three return false. "2024-05-01 10:00:00abc" today behaves exactly like "2024-05-01 10:00:00". Under the new reader it is null and all three return false.

There is one edge I accept knowingly. With leniency off, a local wall-clock time that does not exist in the device's time zone, the hour skipped at a daylight-saving switch, is probably rejected too, because the calendar cannot represent it without adjusting the hour. Such a value cannot be a genuine registration time in that zone, so treating it as unknown is reasonable. Single-digit fields such as "2024-5-1 9:00:00" are probably still accepted, since non-lenient parsing checks ranges, not digit counts. I do not claim otherwise.

Nothing outside these methods needs to change. The public signatures and names stay, and the callers pass the same strings and get the same answers for valid input. Two imports are needed: java.text.ParsePosition and java.util.Locale. The random, money and md5 helpers are untouched.

Tests should pin down the new strictness alongside the existing cases. A month of 13, 30 February and hour 24 should all give false from each of the three checks. A valid time followed by extra characters should give false. A valid time with a trailing newline or leading space should behave like the trimmed value. Null and a blank string should give false without throwing. The existing assertions for a day ago, three days ago, five and twenty minutes ago, and "not a date" must keep passing unchanged.

@@ -10,10 +10,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalcUtils {
+    // Registration times arrive as fixed machine text, so they are read with one pattern in a
+    // fixed locale, independent of the device's language settings.
+    private static final String REGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String REGISTER_DAY_PATTERN = "yyyy-MM-dd";
+
+    // Two days, 172,800,000 ms.
+    private static final long INVITATION_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 2;
+
+    // Ten minutes, 600,000 ms.
+    private static final long NEW_REGISTER_WINDOW_MILLIS = 1000L * 60 * 10;
+
     public static int getRandom() {
         // Math.random() lies in [0,1), so this yields 1 to 6 inclusive.
         return (int) (Math.random() * 6 + 1);
@@ -51,20 +65,15 @@
     }
 
     public static boolean isRegisterOfferDay(String registerTime) {
-        // Returns true when the registration's calendar day differs from today. Text that does not
-        // parse as yyyy-MM-dd HH:mm:ss, including null, gives false.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date();
-        Date date2 = null;
-        try {
-            date2 = formatter.parse(registerTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Returns true when the registration's calendar day differs from today. Text that is not
+        // a complete, valid yyyy-MM-dd HH:mm:ss time, including null, gives false.
+        Date date2 = parseRegisterTime(registerTime);
         if (date2 == null) {
             return false;
         }
+        // Both days are written in the device's time zone, so "today" is the user's local day.
+        SimpleDateFormat formatter2 = new SimpleDateFormat(REGISTER_DAY_PATTERN, Locale.US);
+        Date curDate = new Date();
         String str = formatter2.format(curDate);
         String str2 = formatter2.format(date2);
         if (str.equals(str2)) {
@@ -96,16 +105,10 @@
 
     public static boolean isShowInvitation(String registerTime) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date2 = null;
-        try {
-            date2 = formatter.parse(registerTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Two days is 172,800,000 ms, which fits in an int. A registration time in the future
-        // gives a negative difference and also returns true.
-        if (date2 != null && (System.currentTimeMillis() - date2.getTime()) < (1000 * 60 * 60 * 24 * 2)) {
+        Date date2 = parseRegisterTime(registerTime);
+        // True within two days of registration. A registration time in the future gives a
+        // negative difference and also returns true; an invalid time gives false.
+        if (date2 != null && (System.currentTimeMillis() - date2.getTime()) < INVITATION_WINDOW_MILLIS) {
             return true;
         } else {
             return false;
@@ -115,21 +118,42 @@
 
     public static boolean isNewRegister(String registerTime) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date2 = null;
-        try {
-            date2 = formatter.parse(registerTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date2 = parseRegisterTime(registerTime);
 
-        // Ten minutes is 600,000 ms; an unparseable time gives false.
-        if (date2 != null && (System.currentTimeMillis() - date2.getTime()) < (1000 * 60 * 10)) {
+        // True within ten minutes of registration, future times included; an invalid time gives
+        // false.
+        if (date2 != null && (System.currentTimeMillis() - date2.getTime()) < NEW_REGISTER_WINDOW_MILLIS) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Reads a registration time written as yyyy-MM-dd HH:mm:ss in the device's time zone.
+     * Surrounding whitespace is ignored, but the rest of the text must be exactly one such time:
+     * trailing characters and out-of-range fields such as month 13 or hour 24 make it invalid,
+     * where a lenient formatter would silently roll them into another date.
+     *
+     * @return the parsed time, or null when the text is null, blank or not a valid time
+     */
+    private static Date parseRegisterTime(String registerTime) {
+        if (registerTime == null) {
+            return null;
+        }
+        String text = registerTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(REGISTER_TIME_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String md5(String pwd) {
